The mapping from network type and signal strength to a cellular signal level is written out twice, once for the 4G type and once for the 3G type. The two blocks are identical apart from the levels they return. The network type strings are also scattered as bare literals across several methods. Any change to how strengths map, or a new generation, means repeating the same block and retyping the same strings. Simplify this so the strength mapping lives in one place and each type name is spelled once. Every result the class returns today must stay exactly the same.

Today getGeneration first bails out with CellularSignalLevel.Unknown when isAvailable fails. It then switches on the raw networkType string. Inside each of the two cases, "Fourth_Generation" and "Third_Generation", it runs a second switch on getStrength() that maps Low, Medium and High to the matching level of that generation. If no inner case matches, the code breaks out and reaches the final return of Unknown. The two inner switches are the same shape, line for line. Only the three constants differ: Low4G, Medium4G and High4G in one, and Low3G, Medium3G and High3G in the other.

This duplication is the main awkwardness. Nothing breaks today, but it is easy for the two copies to drift apart. Someone could adjust how Medium maps in the 4G branch and forget the 3G one. Adding another generation would mean pasting a third copy. The break statements and the comment explaining them exist only to route unmatched strengths to the shared Unknown at the bottom of the method. That makes the control flow harder to follow than the logic needs.

The second source of repetition is the type names. "Fourth_Generation" and "Third_Generation" appear as case labels, and "Second_Generation" appears in isAvailable. The display text "Not connected" sits inline in getNetworkType. The type strings come from the camera's JSON, so they are a contract with the server. Spelling each one once, under a name, makes it clear they belong together. It also rules out a typo in one spot silently turning a real type into Unknown.

My plan is a small private static helper that takes a Priority and the low, medium and high levels of one generation, and returns the matching one. For any other strength it returns Unknown. Each generation case in getGeneration then becomes a single return that hands getStrength() and its three levels to the helper. The outer switch no longer needs break statements, because every handled case returns directly. Anything else falls through to the existing final return of Unknown.

I also considered a lookup table keyed by type and strength, such as a map of maps or an EnumMap per generation. The code itself suggests that route because the mapping is so regular. I prefer the helper. A map would need building and an extra null check on lookup, and it would hide the exact return values behind data. The helper keeps the explicit switch that reads the same way as before. It also keeps the "anything unmatched is Unknown" rule in one obvious line.

For the strings, I add private static final String constants for the three type names and for the "Not connected" text. Because they are initialised with literals, they are compile-time constants. That means they are legal as case labels in the String switch, so the switch keeps working exactly as before. The constants are private, so no caller's view of the class changes. The serialized names on the fields stay untouched, so the stored and wire format is the same.

isAvailable has a related small simplification. It checks this.state == null and this.state == WifiStatus2.Unknown as two separate ifs, each returning false. I fold these into one condition with ||. The short-circuit keeps the null test first, so there is no risk of a different outcome. The order of all the checks stays the same. The networkType null check still comes first, then the state check, then the strength check through getStrength(), then the Second_Generation test. The side effect of getStrength() storing Priority.Unknown into a null strength still happens at the same point as today. A strength that was null before isAvailable still reads Unknown afterwards, and toString shows it the same way. The Second_Generation test now uses the constant instead of the literal.

Some edge cases need checking. The helper switches on a Priority. Switching on a null enum throws, but the only argument it receives is getStrength(), which never returns null. On top of that, isAvailable has already rejected Priority.Unknown before the helper is reached. So in practice the helper only ever sees strengths that passed that screen. If Priority has values beyond Low, Medium, High and Unknown, they still come out as Unknown, just as the old break path did. The networkType switch is still guarded by isAvailable's non-null check, so the null String problem the Javadoc warns about is handled as before.

Take a Fourth_Generation type, Connected state and High strength. Today isAvailable passes, the outer switch picks the 4G case, and the inner switch returns High4G. Under the new lines the same case returns the helper's result for High, which is the high argument, High4G. Now take Third_Generation with a valid state and a null strength. Today isAvailable calls getStrength(), stores Unknown, sees Unknown and returns false, so getGeneration returns Unknown. Under the new lines the path up to that point is unchanged, so the result is Unknown again and the stored strength is Unknown in both cases. A Second_Generation type with High strength and Online state is still rejected by isAvailable, giving Unknown. A type such as "Fifth_Generation" with valid state and strength passes isAvailable, matches neither case and falls to the final Unknown.

getNetworkType keeps returning the raw field when it is set and "Not connected" otherwise. The only difference is that the text now comes from the constant. Other classes that build the summary row or inspect the state do not rely on the literal itself. They get the same string either way.

Some comments have to follow the code. The comment about strengths breaking out to the final Unknown no longer applies inside getGeneration, because that rule now lives in the helper's own comment. The comment above the final return should mention only unhandled type strings. I also extend the getGeneration Javadoc to say that both generations share one strength mapping. Its existing examples, High4G and Low3G, remain correct.

A test should pin the full table. For each of the two handled types, combined with Low, Medium and High, it should check the exact level. It should also check Unknown for Priority.Unknown, a null strength, a null or Unknown state, Second_Generation and an unrecognised type string. It should assert that the stored strength becomes Unknown after getGeneration is called on an object whose strength was null. That guards the side effect the rearranged isAvailable must preserve.

@@ -14,6 +14,14 @@
 
 public class MobileStatus {
     private static final String CLASS_NAME = "MobileStatus";
+
+    // Network type values as the camera reports them in the networkType field.
+    private static final String TYPE_FOURTH_GENERATION = "Fourth_Generation";
+    private static final String TYPE_THIRD_GENERATION = "Third_Generation";
+    private static final String TYPE_SECOND_GENERATION = "Second_Generation";
+
+    // Display text for a missing network type.
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
 
     @SerializedName("network")
     private String network;
@@ -37,7 +45,8 @@
     /**
      * Returns Unknown unless isAvailable passes, which also guarantees networkType is non-null
      * before the String switch; switching on a null String throws. For example, Fourth_Generation
-     * with High gives High4G, and Third_Generation with Low gives Low3G.
+     * with High gives High4G, and Third_Generation with Low gives Low3G. Both generations map
+     * Low, Medium and High the same way through levelFor.
      */
     public CellularSignalLevel getGeneration() {
         if (!isAvailable()) {
@@ -45,33 +54,35 @@
         }
 
         switch (this.networkType) {
-            case "Fourth_Generation":
-                switch (getStrength()) {
-                    case Low:
-                        return CellularSignalLevel.Low4G;
-                    case Medium:
-                        return CellularSignalLevel.Medium4G;
-                    case High:
-                        return CellularSignalLevel.High4G;
-                }
-
-                // A strength other than Low, Medium or High breaks out to the final Unknown.
-                break;
-            case "Third_Generation":
-                switch (getStrength()) {
-                    case Low:
-                        return CellularSignalLevel.Low3G;
-                    case Medium:
-                        return CellularSignalLevel.Medium3G;
-                    case High:
-                        return CellularSignalLevel.High3G;
-                }
-
-                break;
+            case TYPE_FOURTH_GENERATION:
+                return levelFor(getStrength(),
+                        CellularSignalLevel.Low4G, CellularSignalLevel.Medium4G, CellularSignalLevel.High4G);
+            case TYPE_THIRD_GENERATION:
+                return levelFor(getStrength(),
+                        CellularSignalLevel.Low3G, CellularSignalLevel.Medium3G, CellularSignalLevel.High3G);
         }
 
-        // Reached for any type string other than the two handled cases, and for unmatched
-        // strengths.
+        // Reached for any type string other than the two handled cases.
+        return CellularSignalLevel.Unknown;
+    }
+
+    /**
+     * Picks the level matching the strength from the three levels of one generation. A strength
+     * other than Low, Medium or High gives Unknown.
+     */
+    private static CellularSignalLevel levelFor(final Priority strength,
+                                                final CellularSignalLevel low,
+                                                final CellularSignalLevel medium,
+                                                final CellularSignalLevel high) {
+        switch (strength) {
+            case Low:
+                return low;
+            case Medium:
+                return medium;
+            case High:
+                return high;
+        }
+
         return CellularSignalLevel.Unknown;
     }
 
@@ -88,7 +99,7 @@
             return this.networkType;
         }
 
-        return "Not connected";
+        return NOT_CONNECTED_TEXT;
     }
 
     public WifiStatus2 getState() {
@@ -126,11 +137,7 @@
             return false;
         }
 
-        if (this.state == null) {
-            return false;
-        }
-
-        if (this.state == WifiStatus2.Unknown) {
+        if (this.state == null || this.state == WifiStatus2.Unknown) {
             return false;
         }
 
@@ -140,7 +147,7 @@
 
         // A Second_Generation link is reported as unavailable even when its state and strength are
         // valid.
-        if ("Second_Generation".equals(this.networkType)) {
+        if (TYPE_SECOND_GENERATION.equals(this.networkType)) {
             return false;
         }
 
